Tapping a product in the single-choice association list makes every row in that list announce a selection change, even though at most two rows really change. The work grows with the length of the list, so long lists pay for refreshes that alter nothing. Show time and quantity likewise announce a change when they are given the value they already hold.

Only rows whose selection is affected, plus the tapped row, should refresh, and an unchanged show time or quantity should stay silent. Which items end up selected, and the message for already associated goods, must stay as they are.

The expensive spot is the sweep in onChooseGoodClick. When style is 11 the method walks the whole of mItems, casts each entry, and calls setIsSelect(false) on every GoodsVo it finds. setIsSelect compares nothing: it stores the value and calls notifyPropertyChanged(BR.isSelect). So one tap produces one notification per loaded row, and each row with a live binding is probably marked dirty and evaluated again, although in a single-select list at most one row was selected before the tap.

Take a list of 40 rows with row 5 selected, and a tap on row 9 whose is_activity_in is "0". Under the present lines the sweep sends 40 notifications and the toggle that follows sends one more, 41 in total. Under the new lines the sweep touches row 5, because it is selected, and row 9, because it was tapped, and the toggle then sets row 9 to true. That is three notifications, and the end state is identical: row 9 selected, everything else clear.

The obvious fix is an equality check inside setIsSelect, which would thin out the sweep without touching the loop at all. I decide against it. A checkable view flips its own visual state when it is tapped, before or regardless of what the model decides. If the model value ends up where it began, the notification is the only thing that brings the view back in line. A silent setter would take that away from this method and from any other caller that relies on it.

The rejected tap shows why this matters. Suppose an unselected row with is_activity_in equal to "1" is tapped in style 11. The row goes from false to false, the toast appears and the method returns. Today the sweep still notifies that row, so a checkbox that ticked itself is corrected. For this reason the new sweep always clears and notifies the tapped row, selected or not, and applies the skip only to the other rows. In the 40-row example that rejected tap goes from 40 notifications to two, with row 5 still deselected as it is now.

Tapping the row that is already selected deserves the same care. The present code clears it and then toggles it back to true, so it stays selected. I could work out the net result and send nothing, but the view would then be left showing whatever the tap did to it. I keep the clear and the toggle, which costs two notifications and cannot drift from today's outcome. An empty is_activity_in also behaves as before: the sweep has run, the toggle is skipped, and nothing remains selected.

The sweep moves into a small private helper that receives the list and the tapped item, which leaves the click method with just the decision. The condition there reads 3 != style && 11 == style, and its first half can never matter once the second holds, so I reduce it to 11 == style. The helper keeps the same casts in the same order, so a list holding some other kind of entry still fails the way it does now. It still visits every row, but a visit to an unaffected row is now only a read of a boolean.

The comparison with the tapped item is by identity. The layout most likely hands the click handler the very object that sits in the list, in which case this is right. If some screen passes a copy, its unselected list row would no longer get the corrective notification, so the layouts that use style 11 still have to be checked for that. The selection values come out the same either way.

setShowTime and setGood_num have the same habit on a smaller scale. Calling setShowTime(1) on an item that already holds 1 notifies BR.showTime for nothing, and setGood_num("3") over "3" does the same for BR.good_num. With the new lines both return early. For the string I use TextUtils.equals, so a null on either side compares safely and a null over a non-null value still counts as a change. Both fields are private, so other classes have to go through the setter, and an equal value has nothing new to show.

I do not extend that check to setters whose fields are public, such as time1, endTime, isCollect, buyNum or shelves. The existing comment already warns that a direct write skips the notification. Someone may write the field and then call the setter with the same value precisely to announce it, and an equality check would swallow that call. The comment gains a paragraph that states the two exceptions and the reason, since its claim that each setter notifies would otherwise be false.

A test should attach a property callback to several items, run a style 11 tap and count the BR.isSelect notifications. It should pin that an unselected bystander gets none, the previously selected row gets one, and the tapped row is notified even when is_activity_in is "1" or empty. It should also check the final selection for a fresh tap, a repeated tap and a rejected tap. For the two setters, an equal value should produce no callback and a different one exactly one.

@@ -173,9 +173,17 @@
      * Each setter below stores the value and then notifies its BR id so bound layouts redraw.
      * Writing a public field such as time1, endTime, isCollect, buyNum or shelves directly skips
      * that notification, so views keep the old value until something else triggers a rebind.
+     *
+     * setShowTime and setGood_num are the exceptions: they return without notifying when the value
+     * is unchanged. Their fields are private, so an equal value has nothing new to show. Setters of
+     * public fields must not do the same, because setting an equal value may be how a direct write
+     * gets announced.
      */
     @Bindable
     public void setShowTime(int showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
         this.showTime = showTime;
         notifyPropertyChanged(BR.showTime);
     }
@@ -291,6 +299,11 @@
         return isSelect;
     }
 
+    /**
+     * Always notifies, even for an equal value. A checkable view flips itself when tapped, and the
+     * notification brings it back in line with the model. Code that updates many rows should skip
+     * the unaffected ones itself, as clearSelection does.
+     */
     @Bindable
     public void setIsSelect(boolean select) {
         isSelect = select;
@@ -303,6 +316,9 @@
 
     @Bindable
     public void setGood_num(String good_num) {
+        if (TextUtils.equals(this.good_num, good_num)) {
+            return;
+        }
         this.good_num = good_num;
         notifyPropertyChanged(BR.good_num);
     }
@@ -495,15 +511,9 @@
     public void onChooseGoodClick(GoodsVo vo, View view, NitCommonListVm vm) {
         List<BaseItemModel> mItems = vm.mItems;
         String is_activity_in = vo.is_activity_in;
-        // This condition is true only when style is 11. In that case every list item's ext data is
-        // cleared first, which makes the choice single-select. Each entry in mItems must be a
-        // DynamicDataBase whose ext data is a GoodsVo, or the casts throw.
-        if (3 != style && 11 == style) {//关联商品全局刷新
-            for (int i = 0; i < mItems.size(); i++) {
-                DynamicDataBase dynamicDataBase = (DynamicDataBase) mItems.get(i);
-                GoodsVo bean = (GoodsVo) dynamicDataBase.getExtData();
-                bean.setIsSelect(false);
-            }
+        // Style 11 is single-select, so the list is cleared before the clicked item is toggled.
+        if (11 == style) {//关联商品全局刷新
+            clearSelection(mItems, vo);
         }
 
         // Selection toggles only when is_activity_in is non-empty and not "1". A null or empty
@@ -521,6 +531,22 @@
 
 
     /**
+     * Leaves no item in the list selected, and notifies only the rows that need a refresh. Each
+     * entry must be a DynamicDataBase whose ext data is a GoodsVo, or the casts throw.
+     */
+    private static void clearSelection(List<BaseItemModel> items, GoodsVo clicked) {
+        for (int i = 0; i < items.size(); i++) {
+            DynamicDataBase dynamicDataBase = (DynamicDataBase) items.get(i);
+            GoodsVo bean = (GoodsVo) dynamicDataBase.getExtData();
+            // The clicked row is always notified, because its view may have flipped itself on the
+            // tap. Any other row that is not selected already shows the right state.
+            if (bean == clicked || bean.getIsSelect()) {
+                bean.setIsSelect(false);
+            }
+        }
+    }
+
+    /**
      * 取消关联
      * @param goodsVo
      * @param view
